The charge-point lookup that init starts always asks MiguSdk for the device's own phone number first. An app that already knows the user's number, for example from its own sign-in, cannot use it. If the local lookup fails and nothing is cached, the app gets the "获取手机号码失败！" error even though it had a valid number to offer. init should accept an optional phone number. When one is given, the charge point should be queried with it directly. Existing three-argument init calls must behave exactly as they do today.

Today init takes a context, a productId and a ValreRexCoreHandler. It ends by calling queryChargePoint(context, productId, handler). That method builds a Handler state machine and, when the static phoneNumber field is empty, posts SDK_HANDLER_START_GET_NUMBER with a 5000 ms delay. Step one calls MiguSdk.queryLocalTel. If the result is 1, the number goes on. Otherwise the cached "myPhoneNumber" preference is tried. If that is empty too, the handler sends SDK_HANDLER_GET_NUMBER_FAIL and the app sees ERR_INIT with "获取手机号码失败！". The caller has no way into this sequence. A number it already holds cannot replace or back up the device lookup.

The state machine already has the right entry point. SDK_HANDLER_FINISH_GET_NUMBER takes a phone number in msg.obj and passes it, with the productId, to salesSdk.queryChargePoint. A supplied number only has to be posted as that message instead of SDK_HANDLER_START_GET_NUMBER. Step one is then skipped and everything after it stays as it is, including the "000000"/"0" success test and the "province|pointCode" report through finishQueryChargePoint. No new message codes or callbacks are needed.

For the public surface I am adding a four-argument overload, init(context, productId, knownPhoneNumber, handler). The existing three-argument init becomes a one-line delegation that passes null. The example activity and the test cases call the three-argument form, and SdkTestCase also passes a handler that may be its own. Those calls resolve to the same single three-argument method and reach the same body. I considered a setter or a static field that the app sets before init. A value passed into init is clearer. It also fits the "repeat call is ignored" rule: like productId and handler, the number only counts on the first init before release. I am updating that precondition comment so it says so.

I am not reusing the private static phoneNumber field to carry the supplied number. That field gates the whole query: while it is non-empty, no step is sent and finishQueryChargePoint never fires. If a supplied number went into it, the query would be suppressed instead of shortened. So the number travels as a parameter into queryChargePoint, and the gate keeps its current meaning. The field's comment says it controls only "the phone-number lookup". I am widening it to say that either first step, lookup or supplied number, is sent only while the field is empty.

The supplied number is trimmed, and null or blank counts as not supplied. A caller who passes "" or "   " then gets the same behaviour as the three-argument init, a device lookup after 5000 ms. That matters because apps often pass through an empty string from their own unset profile field. Sending an empty number to the charge-point query would only produce a confusing query failure.

I am keeping the 5000 ms delay on the supplied-number path as well. MiguSdk.initializeApp runs just before this in init, and the delay probably gives it time to settle before any MiguSdk-backed call. salesSdk.queryChargePoint probably relies on MiguSdk too, so firing it at once could race the initialisation. With the same delay on both paths, the timing the app sees does not depend on which path it took.

When a number is supplied, I also write it to "myPhoneNumber", as step one does after a successful lookup. The key and the value format, a plain string number, are unchanged. A later init without a number then has a usable fallback if the device lookup fails. The alternative is to leave the preference alone and keep the supplied number purely transient. That would make the app's known number useless on the next cold start, and the fallback in step one exists precisely for that case. The write happens as queryChargePoint sets up the message, inside the same phoneNumber gate, so nothing is stored when no query will run.

Some comments become false and need mending. The class header says queryChargePoint "moves from getting the phone number to querying the charge point". It should now say that getting the number is skipped when init was given one. The comment on the SDK_HANDLER_FINISH_GET_NUMBER case says msg.obj holds the number "from the previous step". It can now also be the supplied number. The comment above the call in init should mention that the number is passed along. The comment above the final send should describe both first steps and keep the note about the phoneNumber gate. The javadoc of queryChargePoint gets the new parameter.

Take init(activity, "product-1", handler). Today, and still after the change, it posts SDK_HANDLER_START_GET_NUMBER after 5000 ms, calls MiguSdk.queryLocalTel, and on result 1 queries the charge point with that number. With no local number and no cache it reports ERR_INIT and "获取手机号码失败！". Now take init(activity, "product-1", " 13800000000 ", handler). The present code has no such call. With the new lines, "13800000000" is stored under "myPhoneNumber", and after 5000 ms SDK_HANDLER_FINISH_GET_NUMBER arrives with msg.obj "13800000000". salesSdk.queryChargePoint(context, "13800000000", "product-1", ...) runs without any MiguSdk.queryLocalTel call. If the response is "000000" with province "GD" and point code "P1", finishQueryChargePoint receives SUCCESS and "GD|P1".

Login is untouched. chooseLogin still runs before queryChargePoint and reports through initCallback independently. The SIM check there is about the login path, not the charge-point number, so a supplied number does not change which login branch runs. That separation is deliberate: the number is only an input to the charge-point query.

A test should pin down four things. First, the three-argument init still leads to a device lookup. Second, a supplied number skips queryLocalTel and reaches salesSdk.queryChargePoint unchanged apart from trimming. Third, a blank supplied number falls back to the lookup. Fourth, "myPhoneNumber" holds the supplied number afterwards. A repeat four-argument init before release with a different number should be ignored, in the same way a different productId is.

@@ -2,8 +2,9 @@
  * Builds the single core service, starts login, and runs a charge-point lookup that is split into
  * steps on an Android Handler. After init stores the handler, it resolves the instanceId, then
  * starts chooseLogin and queryChargePoint, which report separately. chooseLogin reports through
- * initCallback. queryChargePoint moves from getting the phone number to querying the charge point
- * and reports through finishQueryChargePoint. The two share SharedPreferences keys (instanceId,
+ * initCallback. queryChargePoint moves from getting the phone number (skipped when init is given
+ * one) to querying the charge point and reports through finishQueryChargePoint. The two share
+ * SharedPreferences keys (instanceId,
  * channelId, tokens and expiries, myPhoneNumber) and the static coreService. The public operations
  * hand their work to the user, pay, sales, auth or account SDK. subscribe and serviceAuth build
  * request objects before they do.
@@ -102,8 +103,8 @@
 	private ValreRexAccountSdk accountSdk = new ValreRexAccountSdk();
 
 	/**
-	 * queryChargePoint starts the phone-number lookup only while this is empty. The callback's
-	 * local variable of the same name shadows it.
+	 * queryChargePoint sends its first step, the phone-number lookup or the number given to init,
+	 * only while this is empty. The callback's local variable of the same name shadows it.
 	 */
 	private static String phoneNumber = "";
 	/**
@@ -136,9 +137,22 @@
 	 *            Activity实例
 	 */
 	public static void init(final Context context, final String productId,final ValreRexCoreHandler handler) {
+		init(context, productId, null, handler);
+	}
+
+	/**
+	 * 创建并初始化sdk实例，并用调用方已知的手机号查询计费点
+	 * 
+	 * @param context
+	 *            Activity实例
+	 * @param knownPhoneNumber
+	 *            已知的手机号；为空时仍通过MiguSdk获取本机号码
+	 */
+	public static void init(final Context context, final String productId,
+			final String knownPhoneNumber, final ValreRexCoreHandler handler) {
 		// Precondition: context must be an Activity whose application is a ValreRexApplication, or
 		// the casts below throw ClassCastException. A repeat call before release is ignored,
-		// handler and productId included.
+		// handler, productId and knownPhoneNumber included.
 		if (coreService == null) {
 
 			// MiguSdk is initialised here, before queryChargePoint's delayed MiguSdk.queryLocalTel
@@ -192,17 +206,20 @@
 			// 登录请求
 			coreService.chooseLogin(context, handler);
 			// Runs whatever the login outcome is. Its result arrives on finishQueryChargePoint,
-			// separate from initCallback.
-			coreService.queryChargePoint(context,productId,handler);
+			// separate from initCallback. A known phone number is passed on so the lookup can be
+			// skipped.
+			coreService.queryChargePoint(context,productId,knownPhoneNumber,handler);
 		}
 	}
 
 	/**
 	 * 查询计费点
+	 * @param knownPhoneNumber 调用方已知的手机号，为空时先获取本机号码
 	 * @param handler
 	 */
 	@SuppressLint("HandlerLeak")
-	private void queryChargePoint(final Context context,final String productId,final ValreRexCoreHandler handler){
+	private void queryChargePoint(final Context context,final String productId,
+			final String knownPhoneNumber,final ValreRexCoreHandler handler){
 		// The no-argument Handler binds to the Looper of the thread that calls init, so every step
 		// below runs on that thread.
 		final Handler mhandler = new Handler() {
@@ -244,8 +261,9 @@
 						});
 					}
 					break;
-					// msg.obj holds the phone number from the previous step. It is queried
-					// together with the productId given to init.
+					// msg.obj holds the phone number from the previous step, or the number given
+					// to init when step one is skipped. It is queried together with the
+					// productId given to init.
 					case SDK_HANDLER_FINISH_GET_NUMBER: {
 						salesSdk.queryChargePoint(context, msg.obj.toString(), productId, new IQueryChargePointCallBack() {
 							@Override
@@ -285,11 +303,24 @@
 
 
 
-		// The lookup begins after a 5000 ms delay. If phoneNumber is non-empty, no step is sent
-		// and finishQueryChargePoint is never called.
+		// A number given to init is trimmed; null or blank counts as none.
+		final String suppliedNumber = knownPhoneNumber == null ? "" : knownPhoneNumber.trim();
+		// The first step is sent after a 5000 ms delay on either path, so MiguSdk gets the same
+		// time to settle. If phoneNumber is non-empty, no step is sent and finishQueryChargePoint
+		// is never called.
 		if (TextUtils.isEmpty(phoneNumber)) {
 			Message msg = mhandler.obtainMessage();
-			msg.what = SDK_HANDLER_START_GET_NUMBER;
+			if (TextUtils.isEmpty(suppliedNumber)) {
+				msg.what = SDK_HANDLER_START_GET_NUMBER;
+			} else {
+				// A supplied number skips MiguSdk.queryLocalTel and goes straight to the
+				// charge-point query. It is cached like a looked-up number, so a later lookup
+				// that fails can fall back on it.
+				SharedPreferUtil.write(context,
+						"myPhoneNumber", suppliedNumber);
+				msg.what = SDK_HANDLER_FINISH_GET_NUMBER;
+				msg.obj = suppliedNumber;
+			}
 			mhandler.sendMessageDelayed(msg,5000);
 		}
 	}
